The test rig can only post notifications. It cannot take them away again. Every post builds and creates a new notification listener that is never torn down. Every notification also carries id 1 and a fixed title, so a test cannot post two distinct notifications from one app, update one, or have the app or user dismiss it.

The lights' behaviour when notifications disappear therefore cannot be tested. That covers a dismissed message, the shade's clear-all that spares ongoing notifications, and an app replacing its own notification.

The rig should model a small notification shade for each test: one listener for the whole test, notifications that can be posted with their own id, title and ongoing state, and removal as the system reports it. The existing one-argument post must keep working as it does now.

Today the rig's post method builds a Notification with the channel "msg", the launcher icon and the title "新消息". It wraps it in a StatusBarNotification with id 1 and a null tag. It then calls Robolectric.buildService(NotificationListener.class).create().get() and hands the notification to onNotificationPosted. The service controller is thrown away at once. Every call therefore makes a brand-new listener instance, and nothing ever destroys one.

On a phone the system binds the listener once and feeds it a stream of posts and removals. The rig only ever produces the first half of that stream, and each half-stream goes to a different object.

The concrete gaps follow from that. There is no way to report that a notification went away, so any light that should end or change when the message is read or cleared cannot be tested. Every notification has id 1, so from the listener's point of view two posts from one package are always the same key. A test cannot tell "the app updated its notification" apart from "the app posted a second one". The notification is also never ongoing, so nothing can check that a persistent notification survives a clear-all.

The plan is to turn the rig into a small model of the shade for one test. I want a single ServiceController<NotificationListener> field, created lazily on the first post and reused for every later post and removal. I also want a list of the StatusBarNotification objects the system currently shows, oldest first, so removals hand the listener the same object it was given when posted. That matches what the platform does: onNotificationRemoved receives a notification whose key equals the posted one.

For posting, the one-argument post(pkg) stays and keeps its meaning. It becomes a call to a fuller overload with id 1, the title "新消息" and ongoing false, so the notification handed to the listener is built from the same values as today. Passing false to setOngoing only clears the ongoing flag, which a fresh Builder does not set anyway. The notification is therefore identical for existing callers such as the chat and unlisted-package posts in the notification tests. The overload takes the package, id, title and ongoing state and returns the StatusBarNotification it posted, so a test can inspect it. If the list already holds a notification of that package with that id, the old one is dropped before the new one is appended, mirroring the system's replace-by-key.

For removal I want two entry points, because the platform has two distinct user-visible paths. The first removes one notification by package and id, as when the app cancels it or the user swipes it. It throws IllegalStateException if no such notification is shown, because removing something never posted is a mistake in the test, not a scenario. The second models the shade's clear-all button: it walks a copy of the list and removes every notification whose isClearable() is true. It leaves ongoing ones in place and reports each removal to the listener. Both idle AppDriver afterwards, exactly as post does, so the light's reaction is settled before the test asserts.

A shown(pkg) query returns the notifications of a package still in the shade. Tests can then assert the rig's own state, for instance that clear-all spared the ongoing one, without reaching into the app.

Teardown needs to change too. Once the listener lives for the whole test it must be destroyed at the end, otherwise a listener whose onDestroy never ran stays reachable from wherever it registered itself. In tearDownLights I destroy the controller if one exists, set the field back to null and clear the list, before the existing hideView, stopFlash and idle calls. Nulling matters because one test calls tearDownLights in the middle of its body and posts again afterwards. The next post must then create a fresh listener rather than use a destroyed one. It also matches the phone, where a rebound listener starts with no memory of earlier notifications.

I considered keeping a fresh listener per post and only adding a removal helper that also builds its own service. That would be pointless: a removal delivered to an instance that never saw the post tests nothing about the app's bookkeeping. One listener per test is the only arrangement under which "posted then removed" means something. I also considered reading the active notifications back from the service rather than keeping a list in the rig. The rig does not control what the service base class returns under Robolectric, so an explicit list that the rig maintains is more predictable.

Take two posts from "com.example.chat". With the present lines, two NotificationListener instances are created and each receives one notification with key built from id 1. Neither instance sees the other's post and neither is destroyed. With the new lines, the first post creates the single controller, and the second post goes to the same instance. The second notification replaces the first in the rig's list, so shown("com.example.chat") has size 1. A test that posts ids 1 and 2 instead sees a size of 2. Calling remove("com.example.chat", 2) hands the listener the exact object posted with id 2 and leaves id 1 in the list.

Second example: post id 1 of "com.example.music" as ongoing and id 2 of "com.example.chat" as not ongoing, then clearAll(). The chat notification is reported removed and leaves the list. The music notification's isClearable() is false because FLAG_ONGOING_EVENT is set, so it stays and shown("com.example.music") still has one entry. With the present lines none of this can be expressed at all.

Edge cases: remove on an unknown id fails loudly instead of silently delivering a removal for a notification the listener never had. clearAll on an empty shade just idles. Posting from one package with two different ids and removing one must not touch the other, because matching goes by both package and id. The list is per rig instance, and JUnit builds a new instance for each test method, so nothing leaks between tests. The explicit clear in teardown covers the mid-test teardown case.

Nothing outside this class needs to change. The new import is ServiceController from Robolectric's controller package, which the rig already uses indirectly through buildService. Tests that should follow, in the notification test class rather than here, are these: a light for a listed app goes away when its only notification is removed; it stays while a second notification of the same app is still shown; and clear-all does not end a light tied to an ongoing notification. The rig should make each of those one or two lines to set up.

@@ -19,6 +19,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
 import org.robolectric.shadows.ShadowSettings;
@@ -45,6 +46,10 @@
     protected static final String LAUNCHER = "com.example.launcher";
     protected Application app;
     protected EdgeConfig config;
+    /** The notification listener the system bound for this test, made on the first post. */
+    private ServiceController<NotificationListener> listener;
+    /** The notifications the system shows now in this test, oldest first. */
+    private final List<StatusBarNotification> posted = new ArrayList<>();
 
     @Before
     public void setUpPhone() {
@@ -99,6 +104,11 @@
 
     @After
     public void tearDownLights() {
+        if (listener != null) {
+            listener.destroy();
+            listener = null;
+        }
+        posted.clear();
         LightUtils.hideView();
         TorchUtils.stopFlash();
         AppDriver.idle();
@@ -115,11 +125,61 @@
 
     /** The system posts a notification of the app to the app's listener. */
     protected void post(String pkg) {
+        post(pkg, 1, "新消息", false);
+    }
+
+    /**
+     * The system posts a notification of the app with the given id and title to the app's listener.
+     * Posting an id the app already shows replaces that notification, as the system does; an ongoing
+     * one is kept by {@link #clearAll()}.
+     */
+    protected StatusBarNotification post(String pkg, int id, String title, boolean ongoing) {
         Notification notification = new Notification.Builder(app, "msg")
-                .setSmallIcon(cn.zendenia.light3.R.drawable.ic_launcher).setContentTitle("新消息").build();
-        Robolectric.buildService(NotificationListener.class).create().get().onNotificationPosted(new StatusBarNotification(
-                pkg, pkg, 1, null, Process.myUid(), 0, 0, notification, Process.myUserHandle(), System.currentTimeMillis()));
-        AppDriver.idle();
+                .setSmallIcon(cn.zendenia.light3.R.drawable.ic_launcher).setContentTitle(title)
+                .setOngoing(ongoing).build();
+        StatusBarNotification sbn = new StatusBarNotification(pkg, pkg, id, null, Process.myUid(), 0, 0,
+                notification, Process.myUserHandle(), System.currentTimeMillis());
+        StatusBarNotification old = find(pkg, id);
+        if (old != null) {
+            posted.remove(old);
+        }
+        posted.add(sbn);
+        listener().get().onNotificationPosted(sbn);
+        AppDriver.idle();
+        return sbn;
+    }
+
+    /** The app cancels, or the user swipes away, the notification with the given id; the system tells the listener. */
+    protected void remove(String pkg, int id) {
+        StatusBarNotification sbn = find(pkg, id);
+        if (sbn == null) {
+            throw new IllegalStateException("no notification " + id + " of " + pkg + " is shown");
+        }
+        posted.remove(sbn);
+        listener().get().onNotificationRemoved(sbn);
+        AppDriver.idle();
+    }
+
+    /** The user taps clear all in the shade: every notification goes but the ongoing ones. */
+    protected void clearAll() {
+        for (StatusBarNotification sbn : new ArrayList<>(posted)) {
+            if (sbn.isClearable()) {
+                posted.remove(sbn);
+                listener().get().onNotificationRemoved(sbn);
+            }
+        }
+        AppDriver.idle();
+    }
+
+    /** The notifications of the app the system shows now, oldest first. */
+    protected List<StatusBarNotification> shown(String pkg) {
+        List<StatusBarNotification> out = new ArrayList<>();
+        for (StatusBarNotification sbn : posted) {
+            if (sbn.getPackageName().equals(pkg)) {
+                out.add(sbn);
+            }
+        }
+        return out;
     }
 
     /** A phone with one back camera that has a flash, id "0". */
@@ -163,4 +223,21 @@
         }
         return out;
     }
+
+    /** The listener bound for this test, bound on first use and again after a teardown. */
+    private ServiceController<NotificationListener> listener() {
+        if (listener == null) {
+            listener = Robolectric.buildService(NotificationListener.class).create();
+        }
+        return listener;
+    }
+
+    private StatusBarNotification find(String pkg, int id) {
+        for (StatusBarNotification sbn : posted) {
+            if (sbn.getPackageName().equals(pkg) && sbn.getId() == id) {
+                return sbn;
+            }
+        }
+        return null;
+    }
 }
